Tapping the camera tile after camera access has been refused only ever shows a short "Camera permission denied" toast. Once the system stops asking, that tile is a dead end, and every failed attempt still creates an empty photo file.

Someone who refused before should get a short explanation before being asked again. When the system no longer asks, offer to open the app's settings, and start the camera straight away if access is granted on return. Cancelling either message just closes it. A refusal must leave no empty file. An ordinary refusal keeps today's toast.

The camera path currently does its work in an awkward order. openCamera asks fileUtilsRepository for an empty cache file, builds the Uri, stores cameraPhotoUri and prepares the intent, and only then calls requestCameraPermission. That method has two outcomes: run the callback when access is granted, or show a toast. It never asks why access is missing or what the user could do about it.

That is fine for a first refusal, because the next tap brings up the system prompt again. It stops being fine when the platform treats the refusal as final, which on recent Android versions happens after the second one. From then on the request returns denied without showing anything, so each tap produces the same toast, and nothing says that the only way back is the app's settings page.

The platform gives me the signal I need in shouldShowRequestPermissionRationale. It is false before the first request, true after a refusal that still leaves room to ask, and false again once the refusal is final. One reading cannot separate "never asked" from "never again", but a reading before the request together with one after it gets close enough.

So there are three situations when access is missing. If the reading before the request is true, I show an explanation and only launch the system prompt when the user continues. If it is false, I launch the prompt directly, as happens today. In the result callback, a refusal that still allows asking gives the toast, and one that does not leads to the offer to open settings.

I carry one extra fact into the callback: whether the explanation was just shown. Someone who reads it, continues and then refuses has made a clear choice seconds ago, and a settings dialog on top of that would be nagging. They get the toast, even though the platform now reports the refusal as final. The settings offer waits for their next tap on the camera tile.

Take a user who has refused once. Today the tap creates a file, sets cameraPhotoUri to it, and the system prompt appears with no context. With the change, the reading before the request is true, so the explanation comes first and no file exists yet. Continuing shows the prompt; granting runs the callback, which creates the file and starts the camera. Cancelling closes the dialog and does nothing else.

Now take a user whose refusal is final. Today the tap leaves an empty file and a cameraPhotoUri pointing at it, then shows "Camera permission denied". With the change, the first reading is false, the request comes back denied without a prompt, the explained flag is false and the second reading is false too, so the settings dialog opens. No file is created and cameraPhotoUri keeps whatever value it had.

Moving the file creation behind the permission check is part of the same job. The settings route adds a second way to reach the camera, and if the file were still made up front, each detour would leave one behind and the return trip would need another. Splitting the part that starts the camera into its own method lets both the permission callback and the return from settings use it. It also stops a refused attempt from replacing the fallback Uri that the shared result callback reads.

For the return from settings I want a launcher registered during construction, next to pickImageResultLauncher, rather than a check in onResume. An onResume check would need a flag to remember that the user left for this reason, and that flag would be lost if the activity were recreated meanwhile. A registered launcher is matched up again after recreation. It ignores the result code, because a settings page normally reports a cancelled result whatever the user did, and reads the permission itself. Granted starts the camera; otherwise the usual toast appears.

Keeping the onFinished lambda alive across the settings visit would be the other option, but a lambda held in a field has the same recreation problem. Calling the camera method directly from the launcher avoids it, and since openCamera is the only place that requests this permission, nothing is lost by being specific.

There is one imprecise case. On newer versions a user can dismiss the very first prompt without choosing, and the platform then reports false both before and after. That user sees the settings offer slightly early. I accept this: the wording says access is turned off and can be allowed in settings, which is still true, and the next tap can bring up the system prompt again. Storing a "has been asked" marker would only blur the picture further, since the permission can be reset outside the app.

The dialogs are plain platform AlertDialogs built by one helper, since they differ only in message, button text and action. I keep a reference so that onDestroyView can dismiss one that is still open; otherwise a rotation would leak its window. The helper also dismisses any earlier dialog before showing a new one, so a quick double tap does not stack two. The texts are literals, in line with the toast that is already there.

The existing request mechanics stay as they are: the fixed key on the activity registry, the lateinit launcher and the unregister call at the start of the callback. They only move into a separate method so that both the direct route and the explained route can use them. GroupsFragment and StyleResultFragment open this screen with a style id and a group name, and nothing about that changes. The header comment needs a correction, because openCamera itself no longer stores cameraPhotoUri.

A test should pin the decision for each combination: granted starts the camera with no dialog; a first refusal with a true reading afterwards gives the toast; a true reading beforehand shows the explanation before any request; a refusal after the explanation gives the toast; and false on both sides gives the settings offer. It should also check that createEmptyFileInCacheDir is not called on any refused path, and that coming back from settings with access granted calls it exactly once. The settings trip itself is worth trying on a real device, since vendors do alter those pages.

@@ -3,19 +3,22 @@
  * gallery, camera and bundled demo images. Tapping a demo image navigates straight to
  * SelectedImageFragment, using the id of the style on the current page. Gallery and camera results
  * go through pickImageResultLauncher to viewModel.photoSelected, and a ReceivedImagePath from
- * receiveImageChannel triggers the same navigation. openCamera stores cameraPhotoUri, which the
- * shared result callback falls back on. A coroutine drives the carousel's progress LiveData for as
- * long as the view exists.
+ * receiveImageChannel triggers the same navigation. openCamera settles the camera permission first,
+ * explaining the request or pointing to the app settings where needed; launchCamera then stores
+ * cameraPhotoUri, which the shared result callback falls back on. A coroutine drives the
+ * carousel's progress LiveData for as long as the view exists.
  */
 package com.telladex.aigenerator.presentation.screen_main.styles.select_photos
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,10 @@
      * read only when a successful result carries no data Uri.
      */
     private var cameraPhotoUri: Uri? = null
+    /**
+     * Last dialog shown about the camera permission, kept so that onDestroyView can dismiss it.
+     */
+    private var cameraPermissionDialog: AlertDialog? = null
     private var _binding: FragmentSelectStyleGroupBinding? = null
     /**
      * Throws NullPointerException outside the span between onCreateView and onDestroyView, because
@@ -115,6 +122,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
         _binding = null
     }
 
@@ -185,6 +194,16 @@
     }
 
     private fun openCamera() {
+        requestCameraPermission {
+            launchCamera()
+        }
+    }
+
+    /**
+     * Creates the cache file and starts the camera on it. Call it only once the permission is
+     * granted, so that a refusal leaves neither an empty file nor a changed cameraPhotoUri.
+     */
+    private fun launchCamera() {
         val emptyImgFile = fileUtilsRepository.createEmptyFileInCacheDir()
 
         // The authority must name a FileProvider whose configured paths cover the cache file,
@@ -201,38 +220,86 @@
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        // The file, Uri and intent are created before permission is checked, so a denial still
-        // leaves the empty file and cameraPhotoUri set.
-        requestCameraPermission {
-            pickImageResultLauncher.launch(cameraIntent)
-        }
+        pickImageResultLauncher.launch(cameraIntent)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return requireActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestCameraPermission(onFinished: () -> Unit) {
-        val isGranted = requireActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-
-        if (isGranted) {
+        if (isCameraPermissionGranted()) {
             onFinished()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // True only after an earlier refusal that still lets the system ask again.
+            showCameraPermissionDialog(
+                message = "To take a photo here, the app needs access to the camera.",
+                positiveText = "Continue"
+            ) {
+                launchCameraPermissionRequest(explained = true, onFinished = onFinished)
+            }
         } else {
-            // lateinit lets the callback refer to its own launcher. Registering on the activity
-            // registry with a fixed key works at any point in the lifecycle, and unregistering in
-            // the callback frees the key for the next request.
-            lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
-            requestPermissionLauncher = requireActivity().activityResultRegistry
-                .register(
-                    "PermissionOpenSystemDialog",
-                    ActivityResultContracts.RequestPermission()
-                ) { isGranted ->
-                    requestPermissionLauncher.unregister()
-                    if (isGranted) {
-                        onFinished()
-                    } else {
-                        Toast.makeText(requireContext(), "Camera permission denied", Toast.LENGTH_SHORT).show()
-                    }
+            launchCameraPermissionRequest(explained = false, onFinished = onFinished)
+        }
+    }
+
+    /**
+     * Asks the system for the permission. explained tells whether the user has just confirmed our
+     * own explanation; a refusal right after it gets the toast and not another dialog.
+     */
+    private fun launchCameraPermissionRequest(explained: Boolean, onFinished: () -> Unit) {
+        // lateinit lets the callback refer to its own launcher. Registering on the activity
+        // registry with a fixed key works at any point in the lifecycle, and unregistering in
+        // the callback frees the key for the next request.
+        lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+        requestPermissionLauncher = requireActivity().activityResultRegistry
+            .register(
+                "PermissionOpenSystemDialog",
+                ActivityResultContracts.RequestPermission()
+            ) { isGranted ->
+                requestPermissionLauncher.unregister()
+                if (isGranted) {
+                    onFinished()
+                } else if (explained || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraDeniedToast()
+                } else {
+                    // No rationale before or after the request: the system most likely no longer
+                    // asks, so only the app settings can turn the permission on.
+                    showCameraSettingsDialog()
                 }
-
-            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-        }
+            }
+
+        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun showCameraSettingsDialog() {
+        showCameraPermissionDialog(
+            message = "Camera access is turned off for this app. You can allow it in the app settings.",
+            positiveText = "Open settings"
+        ) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            cameraSettingsLauncher.launch(intent)
+        }
+    }
+
+    private fun showCameraPermissionDialog(
+        message: String,
+        positiveText: String,
+        onConfirmed: () -> Unit
+    ) {
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showCameraDeniedToast() {
+        Toast.makeText(requireContext(), "Camera permission denied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -250,6 +317,18 @@
 
         val savedFileUri = cameraPhotoUri ?: return@registerForActivityResult
         onImageReceived(savedFileUri)
+    }
+
+    /**
+     * Opens the app settings for the camera permission. The settings screen reports no useful
+     * result code, so the permission itself is checked on return.
+     */
+    private val cameraSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isCameraPermissionGranted()) {
+            launchCamera()
+        } else {
+            showCameraDeniedToast()
+        }
     }
 
     private fun setToolbar(
